The start-up permission tests follow a permanent denial only down the path where the user comes back from the app settings, still refuses, and cancels. The other common path is not covered: the user comes back from settings and grants the permission at the next prompt, after which the app should open RootActivity and finish. The cancel check can also pass trivially, because nothing shows the screen is still open before cancel is pressed. Cover the grant-after-settings path for both permissions already tested, and make the cancel path prove the screen only closes on cancel.

The permanent-denial scenario now lives in one helper, deniedForGoodOffersSettingsAndCancelCloses, which two tests call: one for READ_CONTACTS and one for RECORD_AUDIO. The helper starts the activity with one permission withheld and answers Dexter's prompt with a denial that may not be asked again. It then presses the positive button and checks that the next started activity is the APPLICATION_DETAILS_SETTINGS action on "package:" plus the package name. Next it hands the settings intent back with receiveResult and result code 0. It answers the next Dexter prompt with another permanent denial, presses the negative button, and asserts that the activity is finishing.

That is one of the two ways a user leaves the settings page. The other, probably the more common one in practice, is that they come back and accept the permission when asked. The flow is built for that case: after receiveResult the activity starts Dexter again, which is why the existing helper calls dexter() a second time and finds a DexterActivity start waiting. No test answers that second prompt with a grant. So if the return-from-settings handling reached RootActivity only through the cancel path, or finished without opening RootActivity at all, nothing would catch it.

The second gap is in the cancel check. The last assertion is assertTrue(activity.isFinishing()) after the negative click, but nothing checks beforehand that the activity was still alive. If the start-up screen finished as soon as it opened the settings page, or as soon as the second denial came in, the test would still pass and would say nothing about the cancel button. The same goes for the moment the settings page is open: the start-up screen has to stay, because it is the one that receives the result.

The clean way to add the grant path is to split the shared prefix out of the existing helper. Everything up to and including receiveResult is the same for both outcomes: start with one permission denied, deny for good, press positive, check the settings intent, return from settings. I move that into a helper that returns the StartUpActivtiy. Then deniedForGoodOffersSettingsAndCancelCloses keeps its name and signature, so its two test callers are untouched. It calls the new helper, then denies again and cancels. A new sibling, grantedAfterSettingsOpensRoot, calls the same helper, answers the next prompt with a grant, and finishes with assertRootOpened.

I considered adding a boolean parameter to the existing helper to pick the ending instead. The two endings share nothing after the return from settings, though. One clicks a dialog button and checks isFinishing. The other reuses assertRootOpened, which reads the next started activity and checks finishing itself. A flag would put an if/else around the whole tail of the method and hide which path a test takes. Two short methods with descriptive names read the same way as the test names do.

I also considered granting the permission through the shadow application before receiveResult, to mimic the user flipping the switch on the settings page. That depends on whether Dexter skips its screen when everything is already granted, which is not something this file shows. Answering Dexter's next prompt with a grant uses only the answer helper and dexter(), which the file already relies on in exactly this order. The reason test deniedContactsAskedAgainWithReason already ends with answer(dexter, true, false) followed by assertRootOpened(activity), so this pattern works with the start queue.

On that queue: answer drains one queued start before replying, so assertRootOpened afterwards sees only what the grant caused. In the grant path, dexter() consumes the DexterActivity start produced by receiveResult. Answer then drains one more entry, replies with code 0, and idles the looper. After that the next started activity should be RootActivity. The askAgain argument barely matters on a grant. I pass false, as the reason test does, so only the result code differs from the deny path.

For the sharpening, I put assertFalse(activity.isFinishing()) in the shared helper just before receiveResult. That pins down that opening the settings page does not close the start-up screen, for both endings. I put another assertFalse in the cancel path after the second permanent denial and before the negative click. Now the final assertTrue can only pass because of the cancel. No existing assertion is dropped or loosened: the settings action and data checks move into the helper unchanged, and the closing check stays.

Take READ_CONTACTS as an example. Today the only test after settings denies again and presses cancel. The ending is isFinishing() true, whether cancel caused it or not. With the new lines, the same input runs through the helper, and isFinishing() must be false at two points before cancel and true after it. A new test, contactsGrantedAfterSettingsOpensRoot, takes the same start and settings round trip but grants at the next prompt. It expects RootActivity's class name as the next started component and isFinishing() true.

For RECORD_AUDIO the structure is identical. permanentDenialOffersSettingsAndCancelCloses gains the two false checks through the shared helper, and recordAudioGrantedAfterSettingsOpensRoot covers the grant. Both new tests sit next to the existing test for the same permission, so each permission's pair of outcomes reads together.

Nothing outside the test bodies changes. grantAllBut and freshDexter keep their signatures and behaviour, so RootActivityTest, which calls grantAllBut("") and freshDexter() on a new instance, compiles and behaves as before. The start, dexter, answer, click and assertRootOpened helpers stay as they are. The header comment lists what the file checks, so I extend it to mention both ways back from settings, still denied and cancelled, or granted at the next prompt. Otherwise it would undersell the tests it describes.

The existing comments move with their code. The one above the positive click goes into the shared helper. The "Back from the settings still denied" comment stays in the cancel path. A short comment on the grant path says the prompt is asked again and a grant opens RootActivity, and one above the first assertFalse says why the screen must stay while the settings page is open.

@@ -2,8 +2,9 @@
  * Tests StartUpActivtiy's permission flow through Dexter under Robolectric. Each test grants every
  * requested permission but at most one, then answers the denied one on Dexter's screen. The checks
  * cover asking again with a reason after a plain denial, offering the app settings after a
- * permanent one, and opening RootActivity and finishing once all are granted. The helpers run the
- * main looper so each step's posted work is done before the next.
+ * permanent one, coming back from those settings either still denied (cancel closes) or granting
+ * at the next prompt (RootActivity opens), and opening RootActivity and finishing once all are
+ * granted. The helpers run the main looper so each step's posted work is done before the next.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -102,11 +103,25 @@
     }
 
     @Test
+    public void contactsGrantedAfterSettingsOpensRoot() throws Exception {
+        grantedAfterSettingsOpensRoot("android.permission.READ_CONTACTS");
+    }
+
+    @Test
     public void permanentDenialOffersSettingsAndCancelCloses() throws Exception {
         deniedForGoodOffersSettingsAndCancelCloses("android.permission.RECORD_AUDIO");
     }
 
-    void deniedForGoodOffersSettingsAndCancelCloses(String denied) throws Exception {
+    @Test
+    public void recordAudioGrantedAfterSettingsOpensRoot() throws Exception {
+        grantedAfterSettingsOpensRoot("android.permission.RECORD_AUDIO");
+    }
+
+    /**
+     * Denies for good, opens the settings page from the dialog and comes back from it, leaving the
+     * start-up screen waiting on Dexter's next prompt.
+     */
+    StartUpActivtiy backFromSettings(String denied) throws Exception {
         StartUpActivtiy activity = start(denied);
         answer(dexter(), false, false);
         // The positive button opens this package's details page in the system settings.
@@ -114,10 +129,25 @@
         Intent settings = app.getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        // The start-up screen waits for the settings page rather than closing under it.
+        assertFalse(activity.isFinishing());
+        shadowOf(activity).receiveResult(settings, 0, null);
+        return activity;
+    }
+
+    void deniedForGoodOffersSettingsAndCancelCloses(String denied) throws Exception {
+        StartUpActivtiy activity = backFromSettings(denied);
         // Back from the settings still denied: offered again, and cancel closes.
-        shadowOf(activity).receiveResult(settings, 0, null);
         answer(dexter(), false, false);
+        assertFalse(activity.isFinishing());
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
+
+    void grantedAfterSettingsOpensRoot(String denied) throws Exception {
+        StartUpActivtiy activity = backFromSettings(denied);
+        // Back from the settings the prompt is asked again; a grant there opens RootActivity.
+        answer(dexter(), true, false);
+        assertRootOpened(activity);
+    }
 }
